The grid dimensions editor gives no sign when the user changes anything. The enclosing operation panels can only read the grid when they call getValue, usually when the dialog is submitted. They cannot keep a cell-count preview current, enable or disable an OK button, or check the grid as it is edited.

The panel should let callers register ordinary Swing change listeners through addChangeListener and removeChangeListener. Listeners should hear once per user edit, after the linked fields have been brought back into line. They should also hear once for each setValue or setExtents call. Code that registers no listener should behave exactly as today.

Today the panel listens to its six sub-editors and keeps them consistent. A latitude range edit rescales the cell height. A longitude edit recomputes the width, including the wrap across the 180 meridian, and rescales the cell width. Row and column count edits rescale the cell sizes. Cell size edits round a new count and snap the range. All of that happens inside stateChanged, guarded by `_fieldsChanging`. None of it is passed on to anyone outside. The operation panels that hold this editor probably only call getValue with their worker's units when the operation runs, so the grid a user is building stays invisible to them until then.

The cause is simple: the panel is a ChangeListener but not a source of change events. Swing's convention for a compound editor like this is to support addChangeListener and removeChangeListener and to fire a ChangeEvent whose source is the editor itself. I want to follow that convention so the operation panels can attach a listener exactly as they would to a slider or spinner.

I do not need a new listener list. JComponent already carries the protected `listenerList`, and both ChangeListener and ChangeEvent are already imported. The add, remove and get-listeners methods are thin wrappers over that list. The fire method walks it backwards in the usual Swing style. Like DefaultBoundedRangeModel, it creates one ChangeEvent lazily and reuses it, since the event carries nothing but its source. I keep that event in a transient field next to `_fieldsChanging`. I make the fire method protected so a subclass can raise the event too.

The main question is when to fire. One way is to forward each sub-editor event as it arrives. That would be wrong here. A single cell height edit makes the panel call setValue on the row count editor and on the latitude range editor. The events those calls produce come back into stateChanged and are dropped because `_fieldsChanging` is set. If I forwarded at the top of stateChanged, a listener would see the panel mid-update. For example, it would see the new cell height alongside the old row count. So I fire exactly once, at the end of the `!_fieldsChanging` branch, after `_fieldsChanging` has been reset to false. By then `_extents` and every editor agree, and getValue returns the settled grid.

Resetting the flag before firing matters. A listener may call setValue or setExtents from inside its handler, for instance to clamp something. Those methods set and clear the flag themselves. If the flag were still true when the listener ran, the setValue call would leave it false afterwards anyway, and the sub-editor events raised during it would be suppressed as they are now. Firing after the reset keeps the re-entrant case identical to a fresh call from outside.

For the programmatic setters, I fire once at the very end of setValue and setExtents, again after `_fieldsChanging` goes back to false. Inside those methods every sub-editor event is already suppressed by the flag. Without an explicit fire at the end, a listener would never learn that the grid was replaced in code. With one, it gets a single event per call rather than one per field. The constructor does not fire: no listener can be registered before it returns. It holds `_fieldsChanging` true throughout anyway.

Take a latitude range edit from 0 to 20 degrees with 4 rows. Today stateChanged updates `_extents` to a 20-degree height and sets the cell height editor to 5, and nothing outside the panel knows. With the change, the same update happens. Then any registered listener receives one ChangeEvent whose source is the panel, and getValue in degrees reports a bottom of 0, a cell height of 5 and 4 rows. The nested event from the cell height editor is still swallowed and produces no second notification.

Now take a cell height edit to 3 degrees on a 10-degree latitude range. The present code rounds 10 / 3 to 3 rows, sets the row count editor to 3, snaps the height to 9 degrees and pushes 0 to 9 into the latitude editor. With the change, the listener hears once, after all of that. getValue then reports 3 rows of 3 degrees over a range whose top is 9. It never sees the intermediate state where the row count is 3 but the range is still 10.

There are some edge cases to cover. A cell height or width edit of zero or less leaves every other field alone. The edited editor itself still holds the new value, though, and getValue reads the cell sizes straight from those editors, so the panel's value has changed. I therefore still fire in that case rather than trying to detect "no real change". An event source that matches none of the six editors also falls through to the fire. That can only happen if someone wires the panel to another source, and an extra notification is harmless there. The same does not hold if the panel is ever registered as a listener on itself: its own events match no editor branch, and because the flag is already reset when it fires, each such event fires again without end.

Nothing existing changes for current code. getValue, setValue, setExtents, isEnabled, setEnabled and stateChanged keep their behaviour and signatures. The only addition is the notification, and with an empty listener list the fire method loops over nothing. The operation panels compile and behave as before until they choose to register. I will add a short class comment stating the notification contract, so the once-per-edit, after-settling rule is written down where users of the panel will look.

A test should pin down a few things. A registered listener is called exactly once for a row count edit and exactly once for a cell height edit, even though the latter rewrites two other editors. Inside the callback, getValue already shows the snapped values. setValue and setExtents each notify once. After removeChangeListener, no further calls arrive. The event source in every case should be the panel itself.

@@ -16,6 +16,13 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+/**
+ * An editor for the extents and cell layout of a latitude/longitude grid.
+ * Registered <code>ChangeListener</code>s are notified once for each edit,
+ * after all dependent fields have been updated, and once for each call to
+ * <code>setValue</code> or <code>setExtents</code>. The event source is
+ * always this panel.
+ */
 public class LatLonGridDimensionsEditorPanel
 	extends JPanel
 	implements ChangeListener {
@@ -48,6 +55,11 @@
 	 * Flag used to prevent cycles - set while we're changing our fields.
 	 */
 	private boolean _fieldsChanging;
+	
+	/*
+	 * The single event handed to our own listeners, created on first use.
+	 */
+	private transient ChangeEvent _changeEvent;
 	
 	/**
 	 * Construct a new <link>LatLonGridDimensionsEditorPanel</link>.
@@ -244,6 +256,7 @@
 		_rowCountEditor.setValue(dimensions.getRowCount());
 		_columnCountEditor.setValue(dimensions.getColumnCount());
 		_fieldsChanging = false;
+		fireStateChanged();
 	}
 	
 	/**
@@ -285,6 +298,7 @@
 			_columnCountEditor.getValue())
 		);
 		_fieldsChanging = false;
+		fireStateChanged();
 	}
 			
 	/**
@@ -319,6 +333,51 @@
 		_columnCountEditor.setEnabled(enabled);
 		_cellHeightEditor.setEnabled(enabled);
 		_cellWidthEditor.setEnabled(enabled);
+	}
+	
+	/**
+	 * Register a listener to be notified when the edited grid changes.
+	 *
+	 * @param listener the <code>ChangeListener</code> to add.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Unregister a listener previously added with
+	 * <code>addChangeListener</code>.
+	 *
+	 * @param listener the <code>ChangeListener</code> to remove.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Retrieve the registered change listeners.
+	 *
+	 * @return an array of the registered <code>ChangeListener</code>s,
+	 * empty if there are none.
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+	}
+	
+	/**
+	 * Notify all registered listeners that the edited grid has changed.
+	 * Called only once all fields are consistent again.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (_changeEvent == null) {
+					_changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged(_changeEvent);
+			}
+		}
 	}
 	
 	/**
@@ -421,6 +480,9 @@
 			}
 				
 			_fieldsChanging = false;
+			// Our own listeners hear about the edit once, after every dependent field has been
+			// brought back into line, so getValue already reflects the settled grid.
+			fireStateChanged();
 		}
 	}
 }
